The tests only cover reading a log that runs past the line cap. Nothing checks that a log under the cap loads whole, with no truncation notice left open. The example-recipe setup merely assumes this. A wrong notice or a log cut short would go unnoticed.

The example-recipe setup starts the window with a cap of 5000, reads the example recipe and then calls readLog. It assumes the whole log loads and no truncation notice appears, but nothing asserts that. The only cap test uses a cap of 20. It answers the "ログファイル読込" notice and checks what was shown. If the notice started appearing for small logs, every test built on exampleRecipe would still run, with a modal dialog left open behind it. It would only be closed by the dispose in the teardown, so nothing would catch it.

I want one check, used in two places. It goes at the end of exampleRecipe and in a new test that reads the same log under a cap of 100. A shared private helper, assertNoCapNotice, keeps the two from drifting apart. The test already calls Gui.showing(JDialog.class, title) for the line filter dialog and expects null when no such dialog is open, so I reuse it for the notice title. One timing issue remains. chooseFile probably returns once the chooser closes, while the read goes on in the same event-thread task. To handle that, the helper first runs an empty onEdt. That returns either after the read has finished, or from inside the modal loop of a notice that is already visible. Either way, showing then sees the real state.

The new test also checks where the single job record ends. With no start pattern, job is one record spanning every line read. Under a cap of 20 the record ends at index 19. Reading the full example log, which I take to be 22 lines, it ends at 21. The test also checks that "job end id=1003" appears in the pane, as the cap test does. I leave out the boundary case of a cap exactly equal to the line count, because nothing here says whether that case shows the notice.

For example, under a cap of 20 the notice "ログファイル先頭20件のみ読込" opens and endIdx is 19. Under a cap of 100, showing returns null and endIdx is 21. No existing check is loosened. exampleRecipe only gains one assertion.

@@ -171,6 +171,15 @@
 		start("UTF-8", "5000");
 		readRecipe(LogProcessorBatchTest.example(tmp, "recipe.xml"));
 		readLog();
+		assertNoCapNotice();
+	}
+
+	// The log was read whole: no truncation notice waits to be answered.
+	private void assertNoCapNotice() throws Exception {
+		// An empty run on the event thread waits for the read to finish, or to stop at a modal
+		// notice it opened.
+		onEdt(() -> {});
+		assertNull(Gui.showing(JDialog.class, "ログファイル読込"));
 	}
 
 	private LayerPanel tab(int i) {
@@ -300,6 +309,18 @@
 		assertTrue(shown.contains("job start id=1001 user=ユーザ1"));
 		assertTrue(shown.contains("job end id=1003"));
 		assertTrue(p.getTitle().endsWith("LogFile:" + inTmp("app.log")));
+	}
+
+	@Test
+	public void readLogUnderTheCapShowsItWhole() throws Exception {
+		// The example log holds 22 lines, well under a cap of 100.
+		start("UTF-8", "100");
+		newRecipe("job");
+		readLog();
+		assertNoCapNotice();
+		// The single job record ends at index 21, the last line of the log.
+		assertEquals(21, tab(0).getLogDatas().get(0).endIdx);
+		assertTrue(find(tab(0), JTextPane.class).get(0).getText().contains("job end id=1003"));
 	}
 
 	@Test
